On the team member search screen the soft keyboard never goes away on its own. After typing a name, the filtered list is half hidden behind the keyboard. The only way to put it away is the system back key, and on this screen that is easy to mistake for leaving. Dragging the list, hitting a letter in the index, pressing the keyboard's action key, or opening a member's card all leave the keyboard up.

The keyboard should step aside as soon as the user turns from typing to browsing or picking. The search text and the results it produced should stay as they are.

The screen today shows the search box, a RecyclerView backed by the presenter's teamMemberBeanSearchList, and a LetterIndexView on the right. The only thing wired to the search box is a TextWatcher whose afterTextChanged hands the whole current text to mPresenter.doSearchTeamMember on every edit. Nothing anywhere in the activity touches the input method. Once the box has focus and the keyboard is up, it stays up through every other interaction.

Several of those interactions plainly mean the user has stopped typing. Dragging the list means they are reading results. Touching the letter index ends in a call to mPresenter.getIndexByLetter, and the toIndexResult observer then scrolls the list, possibly to rows sitting under the keyboard. Pressing the keyboard's own action key does nothing useful because the search is already live. In the branch of setResultData without isGetData, the screen stays open and a ToUserCardEvent is posted, so the keyboard may still be there when the card opens or when the user returns. The isGetData branches call finish(), and the window going away takes the keyboard with it, so those branches need nothing.

I want one small private helper that hides the soft input for the search box's window token and clears the box's focus. I will call it from each place where intent switches from typing to browsing. Keeping it in one method means every trigger behaves the same. It also means the behaviour is easy to find when someone later wonders why the keyboard closed. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so only the InputMethodManager class itself needs importing. Its result is checked against null before use, since getSystemService is allowed to return null.

For dragging, I add a RecyclerView.OnScrollListener and react only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The alternative is onScrolled. But onScrolled also fires for programmatic scrolls, including the scrollToPosition done in the toIndexResult observer, and possibly for layout changes after notifyDataSetChanged. Reacting to those would close the keyboard while the user is still typing and the list refreshes under them. That would be a regression for the live search. The dragging state is only entered by a finger, which is the exact signal I want. I name the listener's parameter rv so it does not shadow the recyclerView field.

For the letter index, the call goes into onHit, right after the hint letter is shown. onHit fires repeatedly as the finger slides across letters, but hiding an already hidden keyboard is a no-op, so that costs nothing. onCancel stays untouched.

For the keyboard's action key, I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. It hides the keyboard and consumes the event when the action is SEARCH or DONE, or when a hardware or soft Enter arrives as a KeyEvent. The last case matters because the layout's inputType for edt_search_key probably is not guaranteed to be single line. A multi-line box delivers Enter with IME_NULL and an event instead of the search action, and it would otherwise insert a newline into the query. The listener deliberately does not call doSearchTeamMember again. The TextWatcher has already searched for the current text, and pressing the key does not change it. Consuming the key means no newline is inserted and no second search runs.

In the non-isGetData branch of setResultData, I call the helper before posting the ToUserCardEvent. The member account still goes out as sessionId exactly as now. The result extras, "type" 2, "teamMemberBean" and "account", and the finish() calls in the other two branches are untouched. The callers that launch through startGetData and wait in onActivityResult see nothing different.

An example shows the difference. A user types "li", the list narrows, and they drag it upward. Today the keyboard stays and covers the lower rows. With the new behaviour the drag enters SCROLL_STATE_DRAGGING, the keyboard hides, the box loses focus, and the text remains "li" with the filtered list unchanged. In a second case the user types "wang" and presses the search key on the keyboard. Today, with a multi-line box, that inserts a newline, afterTextChanged fires with "wang\n", and the presenter searches for that string. With the new listener the Enter is consumed, the text stays "wang", no extra search runs, and the keyboard closes.

Clearing focus is intentional. Without it the box keeps its cursor, and some keyboards reappear as soon as the window regains focus. Tapping the box again brings the keyboard back normally, so nothing is lost. The onItemClick listener and the position handling in setResultData do not change, and neither do the getDataResult and toIndexResult observers.

A test should launch the activity with an option whose isGetData is false, focus the search box, and show the keyboard. It should then check that a drag on the list, a hit on the letter index, an editor action of IME_ACTION_SEARCH, and a member tap each leave the input method inactive for the box and the search text unchanged. It should also check that a programmatic scrollToPosition does not hide the keyboard. Finally, it should confirm that the isGetData result extras still arrive with type 2 as before.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +128,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyTeamMemberAdapter(mPresenter.teamMemberBeanSearchList);
         recyclerView.setAdapter(adapter);
+        // Only a finger drag counts as browsing; programmatic scrolls from toIndexResult or a
+        // refresh while typing must not close the keyboard.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         // Closed by the getDataResult observer whether loading succeeded or not.
         LoadingDialogUtil.showDialog(mContext, "");
@@ -136,6 +150,8 @@
                 indextBg.setVisibility(View.VISIBLE);
                 indexTips.setVisibility(View.VISIBLE);
                 indexTips.setText(s);
+                // Jumping by letter means the user is browsing, so the keyboard is put away.
+                hideSoftKeyboard();
                 // The scroll does not happen here; the presenter answers through toIndexResult,
                 // which getData observes.
                 mPresenter.getIndexByLetter(s);
@@ -175,6 +191,23 @@
                 // current text each time.
                 mPresenter.doSearchTeamMember(s.toString());
 
+            }
+        });
+
+        // The search already runs on every edit, so the keyboard's action key only puts the
+        // keyboard away; Enter is consumed so no newline reaches the query.
+        mEdtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -240,7 +273,21 @@
             // broadcast as a session id for a subscriber to open that user's card.
             ToUserCardEvent mss = new ToUserCardEvent();
             mss.sessionId = mPresenter.teamMemberBeanSearchList.get(position).getAccount();
+            // The screen stays open here, so the keyboard is put away before the card opens.
+            hideSoftKeyboard();
             EventBus.getDefault().post(mss);
         }
     }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box; the search text and the
+     * filtered list stay as they are.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchKey.getWindowToken(), 0);
+        }
+        mEdtSearchKey.clearFocus();
+    }
 }
